When logging settings are applied, the decision whether a framework's logger messages are off is worked out again at every interceptor and log call, three times for Log4j alone. State each framework's decision once, so what is logged cannot drift from what is applied. Behaviour stays the same.

Once the four static fields are set from the configuration, the method repeatedly needs a second value: the framework's own flag ORed with captureDisabled. It spells that expression out wherever it is needed: once for java.util.logging, twice for SLF4J and three times for Log4j. Nothing ties the repeats together. If someone adjusts the rule at Log4jLoggerMessageInterceptor and misses Log4j2LoggerMessageInterceptor or the log line, the two interceptors disagree, or the log reports a value that was never applied. The repeats also read public mutable static fields each time, so an overlapping call could in principle change the answer between applying and logging it.

I want three local booleans, computed directly after captureDisabled is assigned, when all their inputs are ready. A small helper taking the framework flag would hold the rule in one place too, but it would still be evaluated at each use and still read the field again. New static fields would widen the class's public state for values only this method needs. The java.util.logging value is used only once, yet I give it a local as well so the three rules sit side by side. The plain switches keep receiving the framework flag alone, and the order of calls and log lines stays as it is.

Take SLF4J not disabled with message capture off: disableSlf4jLogging is false and captureDisabled is true. Today both SLF4J expressions give true, so the interceptor gets setEnabled(true) while Slf4jLoggingSwitch gets false. With the local, the same true goes to the interceptor and the log line. With Log4j not disabled and capture on, all three Log4j uses give false before and after.

ErrorCaptureService passes its configuration in exactly as before. A test should pin the four combinations of framework flag and capture setting for SLF4J and Log4j, checking that the switch follows the flag alone and both Log4j interceptors agree. One assumption remains to be checked: that the setDisabled and setEnabled calls do not write back to these static fields, which is probably so.

@@ -39,26 +39,31 @@
         disableSlf4jLogging = conf.isDisableSLF4JLogging();
         // Inverted: it is true when capturing logger error and fatal messages is off.
         captureDisabled = !conf.isCaptureLoggerErrorAndFatalMessages();
+        // Combined values: a framework's messages are off when the framework itself is disabled or
+        // when capturing is off for all of them.
+        boolean javaMessagesDisabled = disableJavaLogging || captureDisabled;
+        boolean slf4jMessagesDisabled = disableSlf4jLogging || captureDisabled;
+        boolean log4jMessagesDisabled = disableLog4jLogging || captureDisabled;
         // java.util.logging gets only its switch; the combined value is logged on the next line
         // but not passed to any interceptor.
         JavaLoggingSwitch.setDisabled(disableJavaLogging);
         ErrorCaptureService.LOG.info(LoggingSettings.stringTable[6] + disableJavaLogging);
-        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[5] + (disableJavaLogging || captureDisabled));
+        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[5] + javaMessagesDisabled);
         Slf4jLoggingSwitch.setDisabled(disableSlf4jLogging);
         // Example: SLF4J not disabled but capture off gives setEnabled(true), while
         // Slf4jLoggingSwitch above got false.
-        Slf4jLoggerMessageInterceptor.setEnabled(disableSlf4jLogging || captureDisabled);
+        Slf4jLoggerMessageInterceptor.setEnabled(slf4jMessagesDisabled);
         ErrorCaptureService.LOG.info(LoggingSettings.stringTable[4] + disableSlf4jLogging);
-        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[3] + (disableSlf4jLogging || captureDisabled));
+        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[3] + slf4jMessagesDisabled);
         // Log4j has two switches and two message interceptors; both switches get the Log4j flag
         // alone.
         Log4jAppenderSwitch.setDisabled(disableLog4jLogging);
         // The Log4j2 and Log4j interceptors both receive the same combined value.
-        Log4j2LoggerMessageInterceptor.setEnabled(disableLog4jLogging || captureDisabled);
+        Log4j2LoggerMessageInterceptor.setEnabled(log4jMessagesDisabled);
         Log4jLoggingSwitch.setDisabled(disableLog4jLogging);
-        Log4jLoggerMessageInterceptor.setEnabled(disableLog4jLogging || captureDisabled);
+        Log4jLoggerMessageInterceptor.setEnabled(log4jMessagesDisabled);
         ErrorCaptureService.LOG.info(LoggingSettings.stringTable[1] + disableLog4jLogging);
-        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[0] + (disableLog4jLogging || captureDisabled));
+        ErrorCaptureService.LOG.info(LoggingSettings.stringTable[0] + log4jMessagesDisabled);
         ErrorCaptureService.LOG.info(LoggingSettings.stringTable[2] + captureDisabled);
         if (flag == 0) return;
         AFastMethodInterceptor.controlFlag = !AFastMethodInterceptor.controlFlag;
